The applied leave list loses data whenever the server's answer is partly malformed. If one entry in the schedule array is missing a field or cannot be read, every entry after it is dropped. Those entries are neither shown nor stored for offline use. If the response cannot be read at all, for example because there is no schedule array, the screen shows an empty list. This happens even when requests are already stored locally. Readable entries should still appear and be stored when a neighbour is bad. An unreadable response should fall back to the stored requests, as a failed fetch already does.

The success callback in leaveStatus has one try block around everything. It parses the result, fetches the "schedule" array and walks every entry. The single catch for JSONException sits after the loop. The comment beside that catch already admits the cost. A parse error ends the loop, the list shows only the entries read before the bad one, and the stored entries are not used. After the catch, the code sets an adapter on the applied ListView with whatever leaveStatuses holds at that moment.

This shape causes two separate problems. First, a JSONException from one entry stops the whole walk. It might come from getJSONObject(i), from a missing "status", or from a missing "timestamp", "one_day", "more_days" or "id" in an APPLIED entry. Later entries are never looked at, so they are never inserted into TblAppliedStatus and never shown. Second, when the top-level parse fails, leaveStatuses is still the fresh empty list created just before the try. The user then sees an empty screen, although onError would have shown the requests stored from an earlier run.

Take a response whose schedule holds three APPLIED entries with ids 1, 2 and 3, where entry 2 lacks "timestamp". Today entry 1 is read, inserted if new, and added. Entry 2 throws at getString("timestamp") after setId and setApplied but before the insert. Entry 3 is never reached, so the list shows one row. After the fix, entry 2 is skipped on its own and the list shows ids 1 and 3, both stored if they were not already. Now take a result of "{}", or any body that is not a JSON object with a schedule array. Today the list is empty whatever TblAppliedStatus holds. After the fix, the stored entries are shown, exactly as when the request fails.

The fix splits the one try into two scopes. The outer step covers only the creation of the JSONObject and the lookup of "schedule". If that step fails, the callback prints the stack trace, shows the stored entries and returns. The loop then runs outside it, and each iteration gets its own try and catch. A bad entry is skipped with a printed stack trace and the loop carries on. The per-entry body keeps its present order: fields are set, the exists check decides the insert, then the entry is added to the list. A failing entry therefore never reaches the insert or the add. Half-filled LeaveStatus objects cannot end up in the table or the adapter.

The stored-entry fallback is now needed from two places, onError and the unreadable-response path. I move the body of onError into a private method on the fragment instead of copying it. The anonymous VolleyImpl can call it directly. Setting the adapter was already repeated three times as the same two lines, so that moves into a second small method taking the list to show. The fallback method keeps the present onError behaviour exactly. It starts from an empty list, replaces it with TblAppliedStatus.getApplied() only when getAppliedStatusCount() is not zero, and sets the adapter inside the try. A JSONException from the table calls therefore still leaves the ListView without a new adapter, as today. The comment about showing stored entries with no status filter moves with that code and stays true.

I considered only widening the existing catch so that it falls back to stored entries. That would lose the readable entries after a bad one, which is the larger half of the problem. I also considered catching per entry but leaving the top-level failure as it is. An empty list when the server sends something unreadable is no better than a failed fetch, and onError already states what the user should see then.

Edge cases need some care. A null result still leaves the ListView untouched, because the whole body stays inside the null check. An empty schedule array produces an empty list and no fallback, since the server answered properly. An entry whose "status" is missing is now skipped rather than ending the loop. An entry with a status other than APPLIED is still ignored. The exact, case-sensitive comparison with "APPLIED" is unchanged. The skip-if-exists rule for already stored ids is also untouched.

Outside the callback, onCreateView still reads AdamaLoginActivity.fa and calls leaveStatus. Nothing public changes, and LeaveStatusActivity, which adds the fragment with new AppliedFragment(), is unaffected. The file header describes the two callback paths, so it must now mention the skipped entries and the fallback on an unreadable response. The old comment on the outer catch becomes false and is replaced by comments on the two new catches.

A test should feed the callback a schedule whose middle APPLIED entry lacks a field. It should assert that the adapter holds the first and third entries and that both were inserted. A second case should pass "{}" with one stored entry and expect that stored entry in the adapter. A third should pass a valid schedule with no APPLIED entries and expect an empty adapter with no fallback.

The same pattern probably exists in ApprovedFragment, which calls the same endpoint. That file is not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Lists leave requests with status APPLIED for the user id held in AdamaLoginActivity.fa.
  * onCreateView inflates the layout and calls leaveStatus. Its callback either parses the server's
- * schedule array and stores new entries in TblAppliedStatus, or, on a fetch error, shows the
- * entries already stored there. Both paths end by giving the applied ListView an
- * AppliedStatusAdapter.
+ * schedule array and stores new entries in TblAppliedStatus, skipping any entry that cannot be
+ * read, or, on a fetch error or a response without a readable schedule array, shows the entries
+ * already stored there. Both paths end by giving the applied ListView an AppliedStatusAdapter.
  */
 package com.evtanex.adama.activities;
 
@@ -49,17 +49,47 @@
         return rootView;
     }
 
+    // Shows the entries stored in TblAppliedStatus; used when the fetch fails or its response
+    // cannot be read.
+    private void showStoredStatuses() {
+        leaveStatuses = new ArrayList<LeaveStatus>();
+        try {
+            // Stored entries are shown as TblAppliedStatus returns them, with no status
+            // filter here; with none stored, the new empty list gives an empty ListView.
+            if(TblAppliedStatus.getAppliedStatusCount()!=0){
+                leaveStatuses = TblAppliedStatus.getApplied();
+            }
+            showStatuses(leaveStatuses);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStatuses(List<LeaveStatus> statuses) {
+        listView= (ListView) rootView.findViewById(R.id.applied);
+        listView.setAdapter(new AppliedStatusAdapter(getActivity(),statuses));
+    }
+
     public void leaveStatus(long id){
         NetworkFetchService.leaveStatus(id, new VolleyImpl() {
             @Override
             public void onSuccess(String result) {
                 // A null result leaves the ListView without a new adapter.
                 if (result != null) {
-                    leaveStatuses = new ArrayList<LeaveStatus>();
+                    JSONArray schedules;
                     try {
                         JSONObject jo = new JSONObject(result);
-                        JSONArray schedules = jo.getJSONArray("schedule");
-                        for (int i = 0; i < schedules.length(); i++) {
+                        schedules = jo.getJSONArray("schedule");
+                    } catch (JSONException e) {
+                        // A response without a readable schedule array is treated like a fetch
+                        // error, so the stored entries are shown.
+                        e.printStackTrace();
+                        showStoredStatuses();
+                        return;
+                    }
+                    leaveStatuses = new ArrayList<LeaveStatus>();
+                    for (int i = 0; i < schedules.length(); i++) {
+                        try {
                             JSONObject inner = schedules.getJSONObject(i);
                             LeaveStatus leave = new LeaveStatus();
 
@@ -82,36 +112,18 @@
                                 }
                                 leaveStatuses.add(leave);
                             }
+                        } catch (JSONException e) {
+                            // A bad entry is skipped before it is stored or listed; the entries
+                            // after it are still read.
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException e) {
-                        // A parse error ends the loop but does not call onError, so the list shows
-                        // the entries read before the bad one, and stored entries are not used.
-                        e.printStackTrace();
                     }
-                    listView= (ListView) rootView.findViewById(R.id.applied);
-                    listView.setAdapter(new AppliedStatusAdapter(getActivity(),leaveStatuses));
+                    showStatuses(leaveStatuses);
                 }
             }
             @Override
             public void onError(String result) {
-                leaveStatuses = new ArrayList<LeaveStatus>();
-                try {
-                    // Stored entries are shown as TblAppliedStatus returns them, with no status
-                    // filter here; with none stored, the new empty list gives an empty ListView.
-                    if(TblAppliedStatus.getAppliedStatusCount()!=0){
-                        leaveStatuses = TblAppliedStatus.getApplied();
-                        listView= (ListView) rootView.findViewById(R.id.applied);
-                        listView.setAdapter(new AppliedStatusAdapter(getActivity(),leaveStatuses));
-                    }
-                    else{
-                        listView= (ListView) rootView.findViewById(R.id.applied);
-                        listView.setAdapter(new AppliedStatusAdapter(getActivity(),leaveStatuses));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showStoredStatuses();
             }
         });
     }
